The round helper always lays out its platforms from the same hard-wired seed, 7. That keeps runs repeatable, but every test plays exactly one platform layout. A test cannot try a second layout, and it cannot start the same layout again after it has drawn random numbers itself. Tests should be able to choose the seed a round is laid out with, read that seed back for their messages, and put the game's random back to it at any point. Rounds made the usual way must behave exactly as they do today.

Today the constructor of Round calls MathUtils.random.setSeed(7) twice. The first call comes before Device.start, because the game lays out its first platforms while it loads. The second comes at the very end, once player has been taken from the engine, so that whatever the run lays out after begin() also repeats. Both calls use the literal 7. No field records the seed and no parameter chooses it. The class comment promises that "the seed makes a run repeat", yet there is only one seed, so only one layout can be repeated.

That is a real gap for a helper whose job is to put a playable round in front of a test. The steer() logic picks the highest platform at or below the player's feet and tilts toward it. Whether that works, and whether things like the scroll passing 2000 hold, depends on the layout. With one fixed seed a test only ever checks one arrangement of platforms. It cannot check a few others without copying the whole constructor.

The smallest useful option is a second constructor that takes the seed, with the no-argument one delegating to it. I also make the default a public constant, SEED, set to 7, so the number lives in one place and tests can name it. A public final long seed field holds the seed the round was built with, so a failing assertion can report which layout it was on. Every existing caller uses new Round(), so that path has to stay identical. new Round() becomes this(SEED), which seeds with 7 before the start and again at the end, exactly as now.

The second seeding at the end of the constructor is worth a name of its own. Some tests draw from MathUtils.random themselves. MapTest, for example, builds a map with a fresh Engine over round.shared. Such a test may want the game's random put back to the round's seed before the part it wants repeatable. So I add reseed(), which calls MathUtils.random.setSeed(seed), and the constructor ends by calling it in place of the literal setSeed(7). That gives one line doing the job in both places, and the comment on reseed says it is what the constructor does last.

I considered an alternative: a setter that changes the seed after construction. That would be misleading, because the first platforms are laid out during Device.start, inside the constructor. Changing the seed afterwards could never affect them. The seed therefore has to go in through the constructor and stay final. For the same reason reseed() takes no argument. Reseeding with some other value than the round's own would break the promise the seed field makes.

Example values: under the present lines, new Round() calls setSeed(7) before the start and setSeed(7) after fetching the player, and the platforms are the usual ones. Under the new lines, new Round() stores seed = 7 and makes the same two calls with 7, so nothing a current test sees changes. new Round(11) stores seed = 11, calls setSeed(11) before Device.start, so the loading game lays out different first platforms, and calls setSeed(11) again through reseed() at the end. A later round.reseed() call sets the random back to 11.

As for edge cases, any long is a valid seed for setSeed, including 0 and negative values, so the new constructor needs no check. The constant is a long, so this(SEED) picks the long constructor and there is no ambiguity. The class comment is updated to say that rounds use SEED unless a test passes its own, which keeps it true. The field named seed does not clash with anything the callers use. They read device, shared, engine and player, and those stay as they are.

Nothing else in the file has to change. line(), steer(), frame() and find() do not touch the random, and begin() still only taps the intro. The order inside the constructor is also unchanged: seed, start, wait for IntroContent, wait 1.1 seconds, find the game and engine, take the player, seed again. The only difference is that this.seed is assigned first, so reseed() can read it at the end.

A test should pin down that new Round().seed is SEED and that SEED is 7. It should also check that two rounds built with the same non-default seed give the same platform tops from engine.getActionField().getPlatforms(). Building with two different seeds should normally give a different layout. Finally, calling reseed() and then drawing a number from MathUtils.random should give the same value as seeding a fresh random with round.seed.

@@ -14,16 +14,29 @@
 /**
  * Test helper: AndroidLauncher started on the device and loaded to its intro (touchable), the game's own engine and
  * Shared, and a player who steers toward the platform below. The platforms are random: the seed makes a run repeat.
+ * Rounds use {@link #SEED} unless a test passes its own seed, to play another layout that repeats just as well.
  */
 public final class Round {
+	/** The seed of a round made without one. */
+	public static final long SEED = 7;
+
 	public final Device device;
 	public final Shared shared;
 	public final Engine engine;
 	public final PlayerCharacter player;
+	/** The seed the platforms of this round are laid out with. */
+	public final long seed;
 
+	/** A round laid out with {@link #SEED}. */
 	public Round() {
+		this(SEED);
+	}
+
+	/** A round laid out with the given seed: the same seed gives the same platforms. */
+	public Round(long seed) {
+		this.seed = seed;
 		// Seeded before the start too, since the game lays out its first platforms while it loads.
-		MathUtils.random.setSeed(7);
+		MathUtils.random.setSeed(seed);
 		device = Device.start(AndroidLauncher.class);
 		Runs.until(device, "IntroContent");
 		device.waitSeconds(1.1f);
@@ -31,7 +44,7 @@
 		shared = game.shared;
 		engine = find(game, Engine.class);
 		player = engine.getPlayerCharacter();
-		MathUtils.random.setSeed(7);
+		reseed();
 	}
 
 	public static <T> T find(Actor actor, Class<T> type) {
@@ -47,6 +60,14 @@
 	/** Touches the intro: the run starts. */
 	public void begin() {
 		device.tap(240, 400);
+	}
+
+	/**
+	 * Seeds the game's random again with this round's seed, as the constructor does last: whatever the game lays out
+	 * from here on repeats from run to run.
+	 */
+	public void reseed() {
+		MathUtils.random.setSeed(seed);
 	}
 
 	/** The last line of the printed screen that holds the text, or "". */
